The card number field on the prime services header behaves as if every user had a card number. When the user has no subscriber, or the subscriber's card number is missing or blank, the field still shows the masked text while the switch is checked. Tapping the field still shows the "copied" message. The mask suggests a number that does not exist, and the message claims a copy of something that was never there. With no card number, the field should stay empty in either switch position and a tap should do nothing. Users who have a card number should see no difference.

bindUserInfo fills the card number field, titleText, in two places: once directly when it is called, and again from the listener on switchButton. Both places test only the switch. When it is checked, they assign the literal "XXXXXX" without looking at the user. When it is unchecked, they assign userModel.subscriber?.cardNumber, which is null if the subscriber or its number is absent. Whether a number exists therefore matters in only one of the two switch positions.

The click listener has a similar gap. The copyToClipboard call sits inside a let on the nullable cardNumber, so it is skipped correctly when there is nothing to copy. The showMessage call comes after that let, not inside it, so it runs on every tap. The existing comment describes exactly that order: the copy is conditional, and the message then follows regardless. The user is told that the code was copied while the clipboard keeps whatever it held before.

Take a userModel whose subscriber is null. With the switch checked, the present code shows "XXXXXX", and sliding the switch off makes the field go empty, as though the number had vanished. A tap shows the text_copied message although nothing was copied. With the new behaviour, the field is empty in both positions and a tap has no effect. For a subscriber whose cardNumber is "1234", the results match today's: "XXXXXX" when checked, "1234" when unchecked, and a tap copies "1234" and then shows the message.

A blank cardNumber needs the same treatment, because the let lets an empty or whitespace-only string through. Today a value of " " is masked as "XXXXXX", and a tap copies the space and announces success. To the person looking at the header, that is no different from having no number. I normalise once at the top of bindUserInfo with takeUnless and isBlank, so the mask and the copy both work from a single nullable value and cannot disagree about what counts as a card number.

The choice of text moves into a small private function, cardNumberText, which takes that value and the masked state. Adding a null check to both existing if expressions would also work, but the same rule would then be written twice, and this bug is already repeated in both copies. The parameter and the result are CharSequence?, which is what the text view accepts, so a null number still clears the field as it does now in the unchecked position. For the tap, moving showMessage into the same let as the copy is enough, and the message text and its English lowercasing stay as they are.

I considered disabling the switch or hiding the field when there is no number. That would alter the look of the screen, and it would need a matching step to restore both views when a later user does have a card. Leaving the field empty already has a precedent, since the unchecked position does exactly that today. The switch can still be moved, but it has nothing to mask.

One detail shifts slightly. The listeners now capture the card number read when bindUserInfo runs, instead of reading it from userModel on each event. The function's own comment says that it is called for each user emission and that every call replaces the listeners, so a new emission brings a new value. Only a change made to the same userModel in place, without an emission, would go unseen, and the text already on screen would have missed that as well. The comments on the class and on bindUserInfo need adjusting too, since the latter says that checked always shows the masked text.

A test should bind a user with no subscriber, one with a blank number and one with a real number, each with the switch on and off, and check the resulting text. It should also tap the field in each case and confirm that the message appears only together with a copy. Rebinding from a user with a number to one without is worth covering as well, because the old number must neither stay in the field nor remain copyable.

@@ -1,6 +1,6 @@
 /*
  * Shows a subscriber's prime services screen: a list of services, plus the user's name, renewal
- * date and card number, which can be masked or copied. initViews attaches the adapter callbacks
+ * date and any card number, which can be masked or copied. initViews attaches the adapter callbacks
  * and binds any user already held. onViewReady then keeps the header and the list in step with the
  * view model's user and brands LiveData, and onStart asks for brands only when none are loaded
  * yet. Tapping a service opens the sub-services destination with that service in the arguments,
@@ -105,38 +105,37 @@
 
     /**
      * Called for each user emission, so each call replaces the switch and click listeners with
-     * ones that capture the newest userModel. The first text follows the switch's current state:
-     * checked shows the fixed masked text, and unchecked shows the card number, or nothing when
-     * there is no subscriber.
+     * ones that capture the newest card number. The first text follows the switch's current state:
+     * checked shows the fixed masked text, and unchecked shows the card number. A missing or blank
+     * card number leaves the text empty in both states, and there is nothing to copy.
      */
     private fun bindUserInfo(userModel: UserModel) {
-        binding.titleText.text = if (binding.switchButton.isChecked) {
-            "XXXXXX"
-        } else {
-            userModel.subscriber?.cardNumber
-        }
+        val cardNumber = userModel.subscriber?.cardNumber?.takeUnless { it.isBlank() }
+        binding.titleText.text = cardNumberText(cardNumber, binding.switchButton.isChecked)
 
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
-            binding.titleText.text = if (isChecked) {
-                "XXXXXX"
-            } else {
-                userModel.subscriber?.cardNumber
+            binding.titleText.text = cardNumberText(cardNumber, isChecked)
+        }
+        // Only when a card number exists, copies it and shows the text_copied format filled with
+        // the lowercased user-code label; Locale.ENGLISH keeps the lowercasing independent of the
+        // device locale.
+        binding.titleText.setOnClickListener {
+            cardNumber?.let { number ->
+                number.copyToClipboard(requireContext())
+                showMessage(
+                    String.format(
+                        requireContext().getString(R.string.text_copied), getString(R.string.prime_user_code).lowercase(Locale.ENGLISH)
+                    )
+                )
             }
-        }
-        // Copies the card number only when one exists, then shows the text_copied format filled
-        // with the lowercased user-code label; Locale.ENGLISH keeps the lowercasing independent of
-        // the device locale.
-        binding.titleText.setOnClickListener { v->
-            userModel.subscriber?.cardNumber?.let { cardNumber -> cardNumber.copyToClipboard(requireContext()) }
-            showMessage(
-                String.format(
-                    requireContext().getString(R.string.text_copied), getString(R.string.prime_user_code).lowercase(Locale.ENGLISH)
-                )
-            )
         }
         binding.valueText.text = userModel.subscriber?.renewal_date
         binding.labelText.text = userModel.name
     }
 
+    /** Masks the card number only when there is one; without one the result is null either way. */
+    private fun cardNumberText(cardNumber: CharSequence?, isMasked: Boolean): CharSequence? =
+        if (cardNumber != null && isMasked) "XXXXXX" else cardNumber
+
     companion object
 }
